TYConvAttachment gives a screen only raw text for an attachment's kind and size, so a size of "1258291" can only be shown as that string of digits. We want the attachment to supply one short, readable line such as "PDF · 1.2 MB", for use beneath the file name. A bare whole number counts as bytes, a negative one as unknown, and any other size text is shown as it stands. When the file type is blank or a MIME type, go by the file name's extension. Leave out whatever is unknown. The five existing fields must read and write as they do now.

TYConvAttachment is a holder of text. fileName, fileSize and fileType are each a String that starts empty, and each getter asks InstrumentAPI.support about its own id before anything is returned. The comment on fileSize says outright that no numeric parsing or units apply in the class. That is a sound rule for storage, but it leaves a gap for display: nothing here turns the stored text into something a person would want to read.

The gap shows with ordinary values. If fileType is "pdf" and fileSize is "1258291", a screen that wants a line under the file name has only those two strings to work with. It either prints seven digits or does its own division, rounding and joining. A second screen would have to repeat the same work, and the two could easily disagree about rounding or about what to do with an empty field.

I want the attachment to answer this itself, because the answer depends only on its own fields. The new detailText() builds a kind and a size, drops whichever is empty, and joins the rest with a middle dot. For the values above, 1258291 divided by 1024 twice is about 1.2, so the result is "PDF · 1.2 MB". The file name is deliberately not part of the line, since a screen normally shows the name on its own and the extension would then appear twice.

The first decision is whether this should be a property or a function. TYConvEvent holds a nullable TYConvAttachment and casts a value to that type, and the class carries @Keep, so its instances probably pass through a JSON library. Some of those libraries treat every getter as an entry to write out. A computed property could therefore add a sixth entry to data that a server or saved conversation relies on. A plain function whose name does not begin with get or is avoids that, and it adds no instance field either.

The second decision is to leave the setters alone. Normalising fileSize when it is assigned would be shorter, but a later read would then return something other than what was stored, and the raw number would be lost. Formatting only when the line is requested keeps the ten accessors exactly as they are. The voice chat screen that creates an attachment with TYConvAttachment() is unaffected too, because the constructor does not change.

The unit of fileSize is the one real assumption. The class never states it, so I fix it in the comment: a bare whole number counts as bytes. Whoever fills the field still has to be checked against that. Text that does not parse as a whole number is returned trimmed and otherwise untouched, so a sender that already supplies "2.4MB" gets "2.4MB" back. toLongOrNull fits this well, because it returns null for such text instead of throwing.

Negative numbers need their own rule. A value such as "-1" is a common way to say that a length is unknown, and showing "-1 B" would look like a fault. sizeLabel() returns an empty string there, and the line then contains only the kind. Zero is different, because an empty file is a real thing, so "0" becomes "0 B".

Rounding has a trap at the unit boundaries. The label keeps one decimal place, so 1048575 bytes, which is just under 1024 KB, would print as "1024.0 KB" if the loop moved up only at 1024. I compare with 1023.95 instead, the point from which one decimal place rounds up to 1024.0. The same input then moves on to megabytes and prints "1.0 MB". Below 1024 bytes there is nothing to divide, so "1023" gives "1023 B". Sizes beyond gigabytes simply stay in GB, because the loop stops at the last unit.

The kind comes from fileType when that holds a plain word. The existing comment already says that type and fileType are not linked and that either may be empty on its own, so I do not fall back to type, whose meaning may be quite different. The extension of fileName is the better substitute. I also use it when fileType contains a slash, because "image/jpeg" or a longer MIME type is meant for programs. With fileName "photo.JPG", fileType "image/jpeg" and fileSize "2.4MB", the line reads "JPG · 2.4MB".

Taking whatever follows the last dot would produce nonsense for some names. A leading dot marks a hidden file, so ".env" has no extension here. "Notes v1. final draft" has a space after its last dot, and "Notes v1.2" ends in a version number. The EXTENSION pattern accepts a short run of ASCII letters and digits with at most one leading digit, which lets "7z" and "3gp" through and rejects those two names. When nothing qualifies, the kind is left out, even if fileType holds a MIME type. I accept that loss, because part of a long MIME name makes a poor label.

The new functions read fileName, fileSize and fileType through the properties and never through stored values directly. When the hook handles one of those getters, the line is built from what the hook returns, just as any outside reader would see it. I do not give the new functions hook ids of their own. The present ids look like values assigned by tooling, and making some up by hand would risk a clash.

Locale matters in two places. String.format with the device's default locale could print a decimal comma or other digits, and upper-casing under Turkish rules would turn "gif" into a word with a dotted capital I. Both calls name Locale.US, so the same attachment gives the same line on every device. This needs an import of java.util.Locale and nothing else from outside the class.

Two comments have to follow the behaviour. The sentence on fileSize about no parsing or units becomes false, so it now says that get and set do no parsing and that only detailText() reads the text as a number. The one on fileType keeps its point about type and adds when the extension is used instead. fileName gains a short note, because its extension now has a second role, and the class comment explains why the line is a function.

Tests should pin the boundaries: "0", "1023", "1024", "1048575" and "-1", along with "2.4MB" and a number too large for a Long, which comes back as text. For the kind they should cover a plain type, a blank one, a MIME type with and without a usable extension, and the names ".env", "Notes v1.2" and "archive.7z". A fresh attachment should give an empty string with no stray separator. One last test should confirm that fileSize still reads back as "1258291" after detailText() has been called.

@@ -4,6 +4,9 @@
  * whether it handles that accessor's id. A handled getter returns the patch's result cast to
  * String, and a handled setter leaves the stored value unchanged. @Keep stops code shrinking from
  * removing or renaming the class, so it and its members keep their own names.
+ *
+ * detailText() turns the kind and size into one short line for display. It is a function and not a
+ * property, so that a serializer that goes by getters does not take it for a sixth field.
  */
 package com.aliyun.tongyi.voicechat.bean
 
@@ -11,6 +14,8 @@
 
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
+
+import java.util.Locale
 
 @Keep
 class TYConvAttachment {
@@ -70,6 +75,9 @@
                 field = value
             }
         }
+    /**
+     * Its extension stands in for fileType in detailText() when fileType has no readable kind.
+     */
     var fileName: String = ""
         get() {
             return if (InstrumentAPI.support(surgeonFlag, "996525854")) {
@@ -94,8 +102,28 @@
                 field = value
             }
         }
-    /**
-     * Stored as text, so no numeric parsing or units apply in this class.
+
+    /**
+     * The extension of fileName without its dot, or an empty string when there is none. A name
+     * that only starts with a dot is a hidden file and has no extension.
+     */
+    private fun fileExtension(): String {
+        val name = fileName.trim()
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) {
+            return ""
+        }
+        val extension = name.substring(dot + 1)
+        return if (EXTENSION.matches(extension)) {
+            extension
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Stored as text, with no parsing on get or set. Only detailText() reads it as a number, and
+     * there a bare whole number counts as bytes.
      */
     var fileSize: String = ""
         get() {
@@ -121,9 +149,32 @@
                 field = value
             }
         }
+
+    /**
+     * fileSize for display. Text that is not a whole number is returned as it stands, and a
+     * negative number means an unknown size and gives an empty string.
+     */
+    private fun sizeLabel(): String {
+        val text = fileSize.trim()
+        val bytes = text.toLongOrNull() ?: return text
+        if (bytes < 0) {
+            return ""
+        }
+        if (bytes < BYTES_PER_KB) {
+            return "$bytes B"
+        }
+        var value = bytes.toDouble() / BYTES_PER_KB
+        var unit = 0
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.size - 1) {
+            value /= BYTES_PER_KB
+            unit++
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
     /**
      * Kept separate from type. The class sets no link between the two, so either may be empty on
-     * its own.
+     * its own. When it is blank or a MIME type, detailText() goes by the extension of fileName.
      */
     var fileType: String = ""
         get() {
@@ -150,7 +201,41 @@
             }
         }
 
+    /**
+     * The kind of file in capitals, or an empty string when neither fileType nor fileName tells.
+     */
+    private fun kindLabel(): String {
+        val kind = fileType.trim()
+        // A slash marks a MIME type, which is not meant for people to read.
+        val label = if (kind.isEmpty() || '/' in kind) {
+            fileExtension()
+        } else {
+            kind
+        }
+        return label.uppercase(Locale.US)
+    }
+
+    /**
+     * One line with the kind and size of the file, such as "PDF · 1.2 MB", to show beneath its
+     * name. An unknown part is left out, so the result is empty when both are unknown.
+     */
+    fun detailText(): String {
+        return listOf(kindLabel(), sizeLabel())
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAIL_SEPARATOR)
+    }
+
     companion object {
+        private const val DETAIL_SEPARATOR = " · "
+        private const val BYTES_PER_KB = 1024
+
+        // From here on, one decimal place would round up to 1024.0, so the next unit is used.
+        private const val NEXT_UNIT_FROM = 1023.95
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
+        // At most one leading digit: accepts "7z" and "3gp", but not the end of "Notes v1.2".
+        private val EXTENSION = Regex("[0-9]?[A-Za-z][A-Za-z0-9]{0,7}")
+
         // Hot-patch hook; when set, calls are dispatched to the installed patch.
         @Transient
         private var surgeonFlag: ISurgeon? = null
